The two extractFrames overloads in VideoFrameUtil, one taking a Uri and one a path string, each carry their own full copy of the even-spacing arithmetic and the frame-grabbing loop. A change to one can easily miss the other, and the step variable's name claims the wrong unit. Keep that logic in one place, with both overloads returning exactly the frames they return today.

Both overloads work out a step by dividing the parsed duration by frameCount + 1, then loop from 1 to frameCount, multiply up to microseconds, call getFrameAtTime with OPTION_PREVIOUS_SYNC and keep every non-null Bitmap. The statements are the same in both; only the comments differ. Nothing ties the copies together, so a change to the spacing or the seek option in one would silently make the Uri and path results differ. The local durationUs adds to the confusion: it holds neither the duration nor microseconds, but the gap between frames in milliseconds, which is why the loop still multiplies by 1000.

I want a private collectFrames that takes the retriever, the duration in milliseconds, frameCount and the list to fill. By the time the division runs, the kind of source no longer matters, so this is the natural point to share from. Having one overload call the other does not work, because the path variant has no Context to pass on. I could share only the loop body, but then the frameCount + 1 rule would still be written twice, and that is the part most worth keeping single. Inside the helper the step becomes stepMs, which matches its unit.

The helper fills a list that the caller owns instead of returning a new one, and that is deliberate. The Uri overload's catch comment says that an exception part way through keeps the frames already collected. If the helper built its own list and getFrameAtTime threw on the third frame, the first two would be lost with it. Adding to the caller's list keeps them. For the same reason the helper catches nothing: exceptions pass up to the catch that each overload already has, so the logging there is unaffected.

With a duration of "10000" and frameCount 4, the present lines give a step of 2000 and request 2,000,000, 4,000,000, 6,000,000 and 8,000,000 µs; the shared version computes the same four values. With "1000" and frameCount 2, integer division gives 333, so the requests are at 333,000 and 666,000 µs both before and after. I keep the division ahead of the multiplication so that this truncation does not shift. A frameCount of 0 never enters the loop, and -1 still divides by zero, now inside the helper but still within the caller's try. Long.parseLong stays in each overload and runs before the division, so a missing duration fails as it does now.

A test should pin the requested times and the option for both overloads, using a mocked or shadowed retriever, with the 10,000 ms case and one that truncates. It should also check that a null frame is skipped, and that an exception on a later frame leaves the earlier ones in the returned list, since that is the behaviour this refactor could most easily break. The explanation of the spacing above the Uri call stays where it is, because it still describes what a caller gets for each frameCount, while the note on the sync option moves with the code it explains.

@@ -102,21 +102,7 @@
             // Dividing by frameCount + 1 leaves out both ends: a 10,000 ms video with frameCount 4
             // gives a 2,000 ms step and frames at 2, 4, 6 and 8 seconds. frameCount 0 returns an
             // empty list, and -1 divides by zero, which the catch also turns into an empty list.
-            long durationUs = Long.parseLong(duration) / (frameCount + 1); // 排除开头和结尾
-
-            // 按均匀时间间隔提取帧
-            for (int i = 1; i <= frameCount; i++) {
-                // The step is in milliseconds, so multiplying by 1000 gives microseconds, e.g. 2 *
-                // 2000 * 1000 = 4,000,000.
-                long timeUs = i * durationUs * 1000; // 转换为微秒
-
-                // OPTION_PREVIOUS_SYNC returns the sync frame at or before the time; it is quicker
-                // than an exact frame but can land earlier than requested.
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                if (frame != null) {
-                    frames.add(frame);
-                }
-            }
+            collectFrames(retriever, Long.parseLong(duration), frameCount, frames);
         } catch (Exception e) {
             // An exception part way through keeps the frames already collected, and null frames
             // are skipped, so the list can be shorter than frameCount.
@@ -164,17 +150,7 @@
             // 获取视频总时长(毫秒)
             String duration =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long durationUs = Long.parseLong(duration) / (frameCount + 1); // 排除开头和结尾
-
-            // 按均匀时间间隔提取帧
-            for (int i = 1; i <= frameCount; i++) {
-                long timeUs = i * durationUs * 1000; // 转换为微秒
-
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                if (frame != null) {
-                    frames.add(frame);
-                }
-            }
+            collectFrames(retriever, Long.parseLong(duration), frameCount, frames);
         } catch (Exception e) {
             Log.e(TAG, "提取视频帧失败: " + e.getMessage());
         } finally {
@@ -206,6 +182,24 @@
         return null;
     }
 
+    /** Adds evenly spaced frames to the caller's list, so those found before a failure are kept. */
+    private static void collectFrames(MediaMetadataRetriever retriever, long durationMs,
+                                      int frameCount, List<Bitmap> frames) {
+        long stepMs = durationMs / (frameCount + 1); // 排除开头和结尾
+
+        // 按均匀时间间隔提取帧
+        for (int i = 1; i <= frameCount; i++) {
+            long timeUs = i * stepMs * 1000; // 转换为微秒
+
+            // OPTION_PREVIOUS_SYNC returns the sync frame at or before the time; it is quicker
+            // than an exact frame but can land earlier than requested.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+    }
+
     /** On API 33+ release() declares IOException; there is nothing to do when it fails. */
     private static void release(MediaMetadataRetriever retriever) {
         try {
